Deferred actions can show the soft keyboard for a view, but there is no matching way to hide it. Code that wants to dismiss the keyboard after a view has settled, for example once a dialog or search field is done, has to fetch the input method service and handle the window token itself instead of posting the same kind of runnable it already uses for showing. Showing and hiding should both be available through the same deferred action, chosen when it is created. Existing single-argument uses must keep showing the keyboard exactly as they do now.

Today the View constructor stores the view in target and fixes type at 6. When run reaches case 6, it casts target back to View, fetches the InputMethodManager from AppContext.application under the service name "input_method", and calls showSoftInput with flag 1, which the comment above the case identifies as the implicit show. No type code and no constructor leads to the opposite action, so a caller can defer a show but not a hide.

The cause is the design of the class itself. The action is picked entirely by the constructor's parameter type. Each constructor maps one target class to one code. Since the existing constructor already claims View, a second action on a View cannot get its own single-argument constructor; the signatures would clash. That is probably why only the show action exists.

I want a View constructor that takes a boolean saying whether to show or hide. It sets type to 6 when show is true and to a new code 9 when it is false. The existing ActionRunnable(View) becomes a one-line delegation to this(target, true). It therefore still ends with type 6 and the same target, and run behaves exactly as before for it. Code 9 is the next free value: the switch covers 0 through 8 and has no default, so 9 has never done anything so far.

I considered adding a separate field, such as a show flag or an input method flag, next to type and target. Both existing fields are public and final. A new final field would have to be assigned in every one of the eight constructors, even though only the View ones care about it. The class already uses type as its sole selector, so keeping the choice inside type fits the existing pattern. It also keeps the guarantee in the field comment, that an instance performs the same action every time it runs. I also considered reusing case 6 with a different flag. Hiding is not a flag of showSoftInput, though; it is a different method, hideSoftInputFromWindow, which takes a window token instead of the view. So it needs its own case.

Case 9 reads the view's window token and, when it is not null, calls hideSoftInputFromWindow with that token and flag 0, meaning no extra hide conditions. I pass 0 rather than one of the "only if" hide flags because a caller asking to hide the keyboard after a view is done wants it gone regardless of how it was shown. That includes a keyboard shown implicitly through case 6.

The null check matters for a deferred runnable. By the time a posted action runs, the view may have been detached. A detached view has no window and therefore no token. The input method manager would most likely just decline a null token, but skipping the call makes the intent explicit: a view that is not attached has no keyboard of its own to hide, so the action does nothing. I keep the token in a local named token. The switch body is a single scope in which view, d, a, h and F are already declared, so reusing any of those names would not compile.

Both cases now need the same service lookup. I am moving the cast of getSystemService("input_method") into a small private static helper so that case 6 and case 9 share it. Case 6 keeps its flag of 1 and its comment, so the show path is unchanged apart from where the manager comes from. That requires one new import, android.os.IBinder, for the token local. View and InputMethodManager are already imported, and the hide call is on the same InputMethodManager class the file already uses.

Some comments become inaccurate and need fixing. The file header says each constructor sets a fixed type code. That is no longer true of the two-argument View constructor, whose code depends on its flag, so I am rewording it to say that constructor picks between two codes while the rest stay fixed. The comment on the type field says it is chosen by the constructor and never changed, which remains true. I am adding a sentence there saying that the View constructors use 6 to show and 9 to hide, and I am documenting the new constructor with both codes.

Two examples. With the current lines, new ActionRunnable(view) has type 6, and running it calls showSoftInput(view, 1). With the new lines, the same expression delegates to the two-argument constructor with true, still gets type 6, and still calls showSoftInput(view, 1) through the helper. new ActionRunnable(view, false) cannot be written today. With the new lines it has type 9 and target view. Running it while the view is attached calls hideSoftInputFromWindow with the view's token and 0. Running it after the view has been detached finds a null token and does nothing.

The other constructors and their cases are untouched. The FileViewContainer and DownloadFragment callers construct with their own classes and post through a Handler, so they still get codes 8 and 7 and the same reload behaviour. Nothing stored or sent elsewhere depends on the type code. It lives only in memory for as long as the runnable exists.

A test should pin down that the single-argument View constructor and the two-argument one with true both produce type 6 with the same target, and that passing false produces type 9. Running the type 9 action on an attached view should invoke the hide with that view's window token and flag 0. Running it on a detached view should make no call to the input method manager and throw nothing. Running the type 6 action should still call showSoftInput with flag 1.

One limit is worth stating. Hiding uses the window token, not focus, so it dismisses the keyboard for the whole window the view belongs to, not just for that view. That matches what hideSoftInputFromWindow does and what callers dismissing a keyboard usually want, and the constructor comment should say so.

@@ -1,11 +1,14 @@
 /*
  * Wraps one deferred action as a Runnable so it can be posted or run later. Each constructor
- * stores its argument in target and sets a fixed type code. run switches on that code, casts
+ * stores its argument in target and sets a type code; the code is fixed per constructor, except
+ * that the View constructor taking a show flag picks 6 to show the soft keyboard or 9 to hide
+ * it. run switches on that code, casts
  * target back to the class that case expects and calls one method on it. A constructor's code must
  * match the case that casts to its class, or run throws a ClassCastException.
  */
 package app.runner;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,7 +26,7 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Chosen by the constructor and never changed, so an instance performs the same action every
-     * time it runs.
+     * time it runs. The View constructors use 6 to show the soft keyboard and 9 to hide it.
      */
     public final int type;
     /**
@@ -33,7 +36,16 @@
     public final Object target;
 
     public ActionRunnable(View target) {
-        this.type = 6;
+        this(target, true);
+    }
+
+    /**
+     * Shows or hides the soft keyboard for target. With show true this behaves exactly like the
+     * single-argument View constructor (code 6). With show false (code 9) the keyboard of the
+     * window the view is attached to is hidden; a view without a window is left alone.
+     */
+    public ActionRunnable(View target, boolean show) {
+        this.type = show ? 6 : 9;
         this.target = target;
     }
 
@@ -103,7 +115,7 @@
             case 6:
                 // Show the soft keyboard for the view.
                 View view = (View) target;
-                ((InputMethodManager) AppContext.application.getSystemService("input_method")).showSoftInput(view, 1);
+                inputMethodManager().showSoftInput(view, 1);
                 break;
             case 7:
                 ((DownloadFragment) this.target).reload();
@@ -116,6 +128,19 @@
                     F.getCurrentAdapter().reload();
                 }
                 break;
+            case 9:
+                // Hide the soft keyboard for the view's window. A detached view has no window
+                // token, and then there is no keyboard of its own to hide, so nothing is done.
+                IBinder token = ((View) target).getWindowToken();
+                if (token != null) {
+                    inputMethodManager().hideSoftInputFromWindow(token, 0);
+                }
+                break;
         }
     }
+
+    // Input method service shared by the show (6) and hide (9) keyboard actions.
+    private static InputMethodManager inputMethodManager() {
+        return (InputMethodManager) AppContext.application.getSystemService("input_method");
+    }
 }
